Paging in the category list is fragile and silent. If the user pulls to refresh while a next page is still loading, the late reply can be appended to the old list and leave the page counter ahead, so a page gets skipped. It can also close the refresh indicator too early. Scrolling to the end can fire duplicate next-page requests. A failed next page gives no feedback and no way to retry, and nothing tells the user the list has ended. The list should show its paging state at the bottom and let a failed page be retried by tapping. Replies from a refresh that has been superseded should be ignored.

Today the fragment pages its category list with two requests that share actionId 1024. initData resets pageNum to 1 and asks for pageindex 1. initNextPage asks for pageNum+1 without touching pageNum. Every reply goes through ProcessUiCallBack, which reads the page index back from the request params. A page-one reply replaces the list and caches it under "3". A later page is appended only when its index equals pageNum+1, which is the guard commented as dealing with replies that come back out of step.

That guard does not cover a refresh that overtakes a pending next page. Take a list showing page one with pageNum 1, where the end of the list has just sent a request for pageindex 2, and the user then pulls to refresh. initData sets pageNum back to 1 and sends pageindex 1. If the page-2 reply lands first, 2 equals 1+1, so it is appended to the old list and pageNum becomes 2. Because onResponse calls refreshComplete whenever pfListView is refreshing, that stale reply also closes the refresh indicator before the refresh has answered. When the page-one reply arrives it replaces the list, but pageNum stays at 2. The next scroll to the end then asks for pageindex 3, and page two of the fresh data is never shown.

The same mismatch can happen inside a single refresh. While page one is outstanding, the old list is still on screen and haveNextPage still holds the old value. onLastItemVisible can therefore send pageindex 2 against stale data, and the same skip follows. onLastItemVisible also has no notion of a request already in flight. Every time the end of the list comes into view with haveNextPage equal to 1, it sends another request, and the pageNum+1 check quietly drops the duplicates.

Failures on later pages are invisible. onError only acts when pageindex is "1". A failed page 2 just closes the indicator, as the comment there says, and leaves the list as it was. The user gets no message and has no obvious way to try again. When the server reports no next page, nothing on screen says so either. The mode switch to BOTH only enables a pull-up gesture that onLoadMoreBegin closes after a second without fetching anything.

I want to fix the ordering problems and give paging a visible state. For ordering, I tag every request with a generation number that initData increments. ProcessUiCallBack keeps the generation it was created with, and a reply or error carrying an older value returns at once. It does not call refreshComplete, does not touch the list and does not move pageNum. I considered comparing page indices more cleverly instead, but the index alone cannot tell a page 2 of the old list from a page 2 of the new one, while a counter can. GenericsCallback probably derives its parse type from the generic superclass, so giving the subclass a constructor argument should not disturb parsing. That still has to be checked.

Two flags handle the requests that overlap within one generation. refreshPending is set in initData and cleared when the page-one reply or error of the current generation arrives. loadingMore is set when a next-page request goes out and cleared when its answer comes back. initNextPage returns early while either flag is set, so no page is requested against a list about to be replaced, and no duplicate is sent. initData clears loadingMore, because any next-page request still in flight belongs to the old generation and will be ignored anyway. Both flags are cleared before the actionId check, using the pageindex that every request of this callback carries. That way a reply can never leave them stuck. The pageindex parse moves up to cover both the success and the non-200 branches, replacing the duplicate declarations inside both branches.

For visibility I add a footer row under the categories. It has four states: hidden, loading ("正在加载…"), failed ("加载失败，点击重试") and end ("没有更多了"). No layout file exists for this, so I build it in code. A FrameLayout holds a centred TextView whose padding is scaled by the display density. Only the inner TextView toggles between VISIBLE and GONE, because hiding a ListView footer directly tends to leave an empty row behind. The footer is added with addFooterView(footer, null, false) inside initView. That runs before setAdapter ever sets the adapter, which older platform versions require. Marking it unselectable keeps onItemClick from firing for it. Since no header is added, item positions stay as they are, and gameAdapter.getItem(position) in onItemClick still lines up.

The footer strings are Chinese to match the surrounding comments and the app's audience. They are literals because I cannot add resources with this change. Tapping the footer calls initNextPage only in the failed state, so a tap on "loading" or "end" does nothing.

The fragment already implements View.OnClickListener and switches on view id, but the footer TextView has no id. An anonymous listener, like the other anonymous classes in the file, is the cleaner fit.

Footer state follows the replies. Sending a next page shows loading. A successful reply, on page one or later, calls a helper that shows end when haveNextPage is not 1 and the list has items, and hides the footer otherwise. I use "not 1" rather than "equals 0" because onLastItemVisible only pages on 1, so any other value really means no more. A network error on a later page clears loadingMore and shows failed. A non-200 status on a later page keeps its present behaviour: the no-network view if the list is empty, otherwise the server message toast. In the second case it now also shows failed, so the toast comes with a way to retry. errorCallBack, after rebinding the cached page one, updates the footer from the cached haveNextPage. When there is no cache, the footer stays hidden, as initData left it.

onLastItemVisible still requires haveNextPage equal to 1. It now also skips while the footer shows failed, so the list does not silently retry on every scroll after an error. Retry becomes an explicit tap. Its comment gains that sentence, and onError's comment changes, since a failed next page is no longer left without feedback. The header comment of the class gains a sentence about the footer and about superseded replies. In errorCallBack, the branch that appends cached items when the requested index differs from pageNum becomes unreachable in practice now that pageNum cannot move while a refresh is pending. I leave it as a defensive path.

Some things stay as they are. Requests, params, actionIds, the cache key "3", the BOTH mode switch and the one-second close in onLoadMoreBegin do not change, so the server and the saved cache see nothing different. MainActivity only constructs the fragment with its default constructor, and that still works. updateFooter tolerates a null footer view. This covers setUserVisibleHint calling initData before onCreateView has run, which a pager can do.

With the scenario above and the new lines, the refresh raises the generation from, say, 1 to 2. The page-2 reply still carries 1 and is dropped, and the indicator keeps spinning until page one of generation 2 answers. pageNum stays 1, and the next scroll asks for pageindex 2. In a second case, page 2 fails on the network with 20 rows shown: the footer shows "加载失败，点击重试", scrolling does not resend, and a tap sends pageindex 2 with the footer switching to "正在加载…".

A test should pin down a few things. Replies from an older generation neither change pageNum nor call refreshComplete. A second onLastItemVisible while a next page is in flight sends nothing, and so does one while page one is pending. A next-page error puts the footer in the failed state and a tap re-requests the same index. A reply with nextpage 0 and a non-empty list shows the end state, while an empty list keeps the footer hidden.

@@ -5,19 +5,23 @@
  * under cache key "3", or appends the next page, which is fetched when the list's end comes into
  * view and the server reports more pages. Failures on page one go through errorCallBack, which
  * shows the cached page or the no-network view; tapping that view retries. Every request carries
- * HTTPTAG so onDestroy can cancel those still pending.
+ * HTTPTAG so onDestroy can cancel those still pending. A footer row under the list shows whether
+ * the next page is loading, has failed (tap to retry) or does not exist, and replies that belong
+ * to a superseded refresh are ignored.
  */
 package com.renvozo.appmarket.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,6 +68,27 @@
      * onLastItemVisible fetch another page.
      */
     private int haveNextPage;
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+    /**
+     * Bumped by every page-one request; replies carrying an older value belong to a superseded
+     * refresh and are ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from a page-one request until its reply or error arrives; no next page is requested
+     * meanwhile, so a list about to be replaced cannot advance pageNum.
+     */
+    private boolean refreshPending;
+    /**
+     * True while a next-page request is in flight, so the end of the list coming into view again
+     * does not send a duplicate.
+     */
+    private boolean loadingMore;
+    private TextView footerText;
+    private int footerState = FOOTER_NONE;
     ListView listView;
     PtrClassicFrameLayoutForListView pfListView;
     private CategoryAdapter gameAdapter;
@@ -117,6 +142,7 @@
         });
         pfListView.setOnLastItemVisibleListener(this);
         listView.setOnItemClickListener(this);
+        initFooter();
     
         pfListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -132,6 +158,68 @@
       
     }
     
+    /**
+     * Adds a footer row below the categories that tells whether the next page is loading, failed
+     * (tap to retry) or does not exist; it is added before any adapter is set.
+     */
+    private void initFooter(){
+        FrameLayout footer = new FrameLayout(getActivity());
+        footerText = new TextView(getActivity());
+        int padding = (int)(12 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed next page can be retried from the footer.
+                if(footerState == FOOTER_FAILED)
+                    initNextPage();
+            }
+        });
+        footer.addView(footerText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so tapping the footer never reaches onItemClick.
+        listView.addFooterView(footer, null, false);
+        updateFooter(FOOTER_NONE);
+    }
+
+    /**
+     * Only the inner text toggles visibility, since a hidden ListView footer would still leave an
+     * empty row.
+     */
+    private void updateFooter(int state){
+        footerState = state;
+        if(footerText == null)
+            return;
+        switch (state){
+            case FOOTER_LOADING:
+                footerText.setText("正在加载…");
+                footerText.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_FAILED:
+                footerText.setText("加载失败，点击重试");
+                footerText.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_END:
+                footerText.setText("没有更多了");
+                footerText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                footerText.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * After a page is bound: shows the end state when no further page will be fetched and rows are
+     * on screen, otherwise hides the footer.
+     */
+    private void updateFooterForNextPage(){
+        if(haveNextPage != 1 && categoryList != null && categoryList.size() > 0)
+            updateFooter(FOOTER_END);
+        else
+            updateFooter(FOOTER_NONE);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -199,6 +287,12 @@
         // A refresh always restarts at page one; later next-page replies are matched against this
         // value.
         pageNum=1;
+        // A new generation makes replies to earlier requests, including any next page still in
+        // flight, stale; next pages wait until this page one has answered.
+        requestGeneration++;
+        refreshPending = true;
+        loadingMore = false;
+        updateFooter(FOOTER_NONE);
         // Page one asks for 20 items; both page requests use actionId 1024, which
         // ProcessUiCallBack checks before handling a reply.
         OkHttpUtils.get().tag(HTTPTAG)
@@ -206,20 +300,26 @@
                 .addParams("pageindex", pageNum + "")
                 .addParams("pagenum", "20")
                 .actionId(1024)
-                .build().execute(new ProcessUiCallBack());
+                .build().execute(new ProcessUiCallBack(requestGeneration));
     }
 
     /**
      * 加载下一页数据
      */
     private void initNextPage(){
+        // Nothing is sent while a next page is already in flight or a refresh is pending, since
+        // the reply would be a duplicate or be matched against a list about to be replaced.
+        if(loadingMore || refreshPending)
+            return;
+        loadingMore = true;
+        updateFooter(FOOTER_LOADING);
         // Requests the page after pageNum without changing it; pageNum advances only when
         // ProcessUiCallBack accepts the reply.
         OkHttpUtils.get().tag(HTTPTAG)
                 .addParams("type", "0")
                 .addParams("pageindex", (pageNum+1)+"")
                 .actionId(1024)
-                .build().execute(new ProcessUiCallBack());
+                .build().execute(new ProcessUiCallBack(requestGeneration));
     }
 
     //请求失败回调
@@ -248,6 +348,7 @@
                 categoryList.addAll(cachedRespose.getCategorylist());
             }
             setAdapter(categoryList);
+            updateFooterForNextPage();
         }
     }
 
@@ -374,8 +475,9 @@
     @Override
     public void onLastItemVisible() {
         // Called as the list's end comes into view; when haveNextPage is anything other than 1,
-        // nothing is requested.
-        if(haveNextPage==1)//有下一页
+        // nothing is requested. After a failed next page the footer's tap is the only retry, so
+        // scrolling does not resend it.
+        if(haveNextPage==1 && footerState != FOOTER_FAILED)//有下一页
             initNextPage();
     }
 
@@ -384,22 +486,48 @@
      * falls back, depending on the page index held in the request params.
      */
     class ProcessUiCallBack extends GenericsCallback<CategoryListResult> {
+        /**
+         * The requestGeneration current when the request was sent.
+         */
+        private final int generation;
+
+        ProcessUiCallBack(int generation){
+            this.generation = generation;
+        }
 
         @Override
         public void onError(Call call, Exception e, int ActionId, Map<String, String> params) {
+            // Errors of a superseded refresh must not close the current indicator or touch the list.
+            if(generation != requestGeneration)
+                return;
             // The indicator is closed first so that a failed refresh does not leave it spinning.
             if(pfListView.isRefreshing())
                 pfListView.refreshComplete();
-            // Only page-one failures are handled, and only while the fragment is visible; a failed
-            // next page leaves the list as it was.
-            if(KindFragment.this.isVisible() && "1".equals(params.get("pageindex")))
-                errorCallBack(null,params);
+            // Page-one failures take the cache path, only while the fragment is visible; a failed
+            // next page leaves the list as it was and offers a retry in the footer.
+            if("1".equals(params.get("pageindex"))){
+                refreshPending = false;
+                if(KindFragment.this.isVisible())
+                    errorCallBack(null,params);
+            }else{
+                loadingMore = false;
+                updateFooter(FOOTER_FAILED);
+            }
         }
 
         @Override
         public void onResponse(CategoryListResult response, int actionId, Map<String, String> params) {
+            // Replies of a superseded refresh are dropped before they can close the indicator,
+            // change the list or move pageNum.
+            if(generation != requestGeneration)
+                return;
             if(pfListView.isRefreshing())
                 pfListView.refreshComplete();
+            int reqestPage = Integer.valueOf(params.get("pageindex"));
+            if(reqestPage == 1)
+                refreshPending = false;
+            else
+                loadingMore = false;
             if(actionId == 1024){
                 if(response.getStatus()==200){
                     haveNextPage = response.getNextpage();
@@ -408,7 +536,6 @@
                     if(haveNextPage==0){
                         pfListView.setMode(PtrFrameLayout.Mode.BOTH);
                     }
-                    int reqestPage = Integer.valueOf(params.get("pageindex"));
                     // Page one replaces the whole list and is cached for errorCallBack to use when
                     // a later load fails.
                     if(reqestPage == 1){//刷新
@@ -420,18 +547,20 @@
                     }
                     // Also runs for dropped replies, which just rebinds the unchanged list.
                     setAdapter(categoryList);
+                    updateFooterForNextPage();
                 }else{
                     // A non-200 status on page one takes the cache path; on later pages it shows
                     // the no-network view if the list is empty, and otherwise the server's
-                    // message.
-                    int reqestPage = Integer.valueOf(params.get("pageindex"));
+                    // message together with the footer's retry.
                     if(reqestPage == 1)//下拉刷新请求
                         errorCallBack(response,params);
                     else{
                         if(categoryList==null||categoryList.size()==0)
                             nonetView.setVisibility(View.VISIBLE);
-                        else
+                        else{
                             showToast(response.getMessage());
+                            updateFooter(FOOTER_FAILED);
+                        }
                     }
                 }
             }
